When the schema version goes up, the helper throws the table away and creates it again empty. For the login, resource and role databases this means every saved row is lost on each app update that changes a table, even when the change only adds a column. Upgrades should keep existing rows for all columns the old and new table have in common. Only when that is impossible should the table start empty. An upgrade of the cached database file must also either finish completely or leave the file exactly as it was.

Today `onUpgrade` is two statements: `DROP TABLE IF EXISTS` on `TABLE_NAME`, then `onCreate`, which runs `tableSql`. Both upgrade routes end there. SQLiteOpenHelper calls it for the default location. For the cached file, `getWritableDatabase` calls it itself when `newVersion > lastVersion`. Either way the table comes back empty. The comment above the cached branch says so directly: "stored rows are lost".

That matters here because these databases hold user state, not throwaway data. The users are `login_info.db`, `res_info.db` and `role_info.db`. Each passes its own `VERSION` and create statement. Any bump of that constant currently wipes stored logins or role records. The role database also calls `checkColumnExist` for a level column. That suggests columns have been added over time, which is the case where throwing rows away is least justified.

My plan is to rebuild the table instead of dropping it. First I read the old table's column names. Then I rename the old table out of the way, create the new one from `tableSql`, and copy across every column the two tables share. Finally I drop the renamed copy. `tableSql` is the only schema description the helper has, so creating the new table from it and comparing columns is the one generic thing the helper can do.

I don't want to use `ALTER TABLE ... ADD COLUMN` driven by a column diff. The helper only has the full create statement, not a list of changes, so it would have to parse SQL to learn types and defaults. Rename-create-copy lets SQLite apply the new definition itself. It also covers removed or retyped columns, which ADD COLUMN cannot handle.

To read columns I use `PRAGMA table_info(...)` through `rawQuery`, taking the `name` column of each row. This follows the Cursor handling already used in `checkColumnExist`: null check, close in `finally`, exceptions printed and swallowed. `checkColumnExist` answers a yes/no question for one column with `LIMIT 0`. I need the whole list, so a separate private method that returns a `List<String>` fits better than changing the public method. That public method keeps its signature and results, so the role database's call still behaves the same. Any failure, or a table that doesn't exist, gives an empty list.

For the copy, column names are compared with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. Each shared name is quoted with double quotes and joined with commas. The copy is then one `INSERT INTO new (cols) SELECT cols FROM old`. If there are no shared columns, nothing is inserted.

Example: version 1 of a table has `_id`, `name`, `pwd`, and version 2's create statement adds `token`. Today three stored rows become zero rows. With the new lines, the three rows survive with their `_id`, `name` and `pwd` values, and `token` takes its declared default or NULL. Copying `_id` explicitly keeps the rows' identities. With `AUTOINCREMENT`, SQLite advances the new table's sequence past the largest copied id, so later inserts don't collide.

The fallback needs care. A copy can legitimately fail. For example, the new definition may add a `NOT NULL` column without a default, or narrow a constraint the old rows break. A failed statement in SQLite aborts only that statement. So I catch the exception, drop both the renamed table and whatever new table exists, and run `onCreate` again. That reproduces today's behaviour exactly, but only for the case where keeping rows is impossible. If the old table doesn't exist, for instance in a file that was left without a schema, the column list is empty. I then take the old drop-and-create path directly without renaming anything. Before renaming, I drop any leftover table with the temporary name. That way a stray copy from an interrupted attempt cannot block the rename.

I put the temporary suffix in a private static constant, so `onUpgrade` and the cleanup in its catch block agree on one name. It is private and not stored anywhere outside the upgrade, so no saved data depends on it beyond that window.

Atomicity is the second half of the task. SQLiteOpenHelper already runs `onUpgrade` and the version write in one transaction on the default path; that is standard platform behaviour. The cached path does not. It calls `onUpgrade`, then `setVersion`, with no transaction. A failure between the rename and the copy would therefore leave the file half rebuilt at the old version. I wrap the cached upgrade in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in `finally`. `user_version` lives in the database header, so `setVersion` commits or rolls back together with the table changes. If anything throws, the exception is printed as before, the transaction rolls back, and the file keeps its old table and old version. The next open tries again. I deliberately do not open a transaction inside `onUpgrade` itself. On the default path it would be nested inside the helper's own transaction. An inner transaction that ends without success marks the outer one as failed, which would turn my drop-and-create fallback into a rollback of the whole upgrade.

Callers see no API change. The constructor, `getWritableDatabase`, `close`, `checkColumnExist`, `onCreate` and the public `ID` stay as they are. The only behaviour a caller notices is that rows survive an upgrade. For the role database, the column check after an upgrade finds the new column, because the rebuilt table comes from the current create statement. The one-statement limit of `execSQL` doesn't matter here, since `tableSql` is already run as one statement today. The class header comment and the comment on the cached upgrade both describe the old behaviour, so I rewrite them. The default-path comment about SQLiteOpenHelper running `onCreate` and `onUpgrade` stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should open a version 1 database with a few rows and reopen it at version 2 with an added nullable column. It should check that the row count and values are unchanged, that the new column is NULL, and that the temporary table is gone. A second case adds a `NOT NULL` column without a default and expects an empty table at version 2. A third case, on the cached path, forces `tableSql` to be invalid for version 2. After reopening, the file should still report version 1 with its original rows. All three cases should run with `isCache` both true and false.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLite database that, when isCache is set, is kept as a file in a folder under
  * FGInfoCoreUtil.GAME_FILE_PATH instead of the app's default location. The table name and its
- * create statement are passed in; onCreate runs that statement and onUpgrade drops and recreates
- * the table. getWritableDatabase records the handle it returns so close can shut it as well. If
+ * create statement are passed in; onCreate runs that statement and onUpgrade rebuilds the table
+ * from it, carrying over the rows of every column the old and new table share; only when that
+ * copy fails does the table start empty. getWritableDatabase records the handle it returns so
+ * close can shut it as well. If
  * the cache file cannot be created, it falls back to the normal helper path.
  */
 package com.fg.sdk.db;
@@ -15,6 +17,8 @@
 import com.fg.fginfo.utils.FGInfoCoreUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FGSQLiteHelper extends SQLiteOpenHelper {
 	private String DB_NAME;
@@ -33,6 +37,11 @@
 	 * close() doesn't know the ones openDatabase opened.
 	 */
 	private SQLiteDatabase openedDatabase;
+	/**
+	 * Suffix of the name the old table is moved to while onUpgrade copies its rows; the table is
+	 * dropped again before onUpgrade returns.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old_upgrade";
 
 	public FGSQLiteHelper(Context context, int newVersion, String DB_NAME,
 			String TABLE_NAME, String sql, boolean isCache) {
@@ -105,14 +114,19 @@
 				mDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
 						null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				int lastVersion = mDatabase.getVersion();
-				// An upgrade drops the table and recreates it, so stored rows are lost; the new
-				// version is written only when onUpgrade did not throw.
+				// An upgrade rebuilds the table and keeps the rows of the shared columns. The
+				// rebuild and the new version are committed together, so a failure leaves the
+				// file with its old table at its old version.
 				if (newVersion > lastVersion) {
+					mDatabase.beginTransaction();
 					try {
 						onUpgrade(mDatabase, lastVersion, newVersion);
 						mDatabase.setVersion(newVersion);
+						mDatabase.setTransactionSuccessful();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						mDatabase.endTransaction();
 					}
 				}
 
@@ -161,8 +175,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		String oldTable = TABLE_NAME + OLD_TABLE_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// no old table, so there are no rows to keep
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+			onCreate(db);
+			copyCommonColumns(db, oldTable, TABLE_NAME, oldColumns);
+			db.execSQL("DROP TABLE " + oldTable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the rows cannot be carried over; start again with an empty table
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in table order; empty when the table does not exist or
+	 * the query fails.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex != -1 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, limited to the columns both tables have.
+	 * Columns only toTable has take their default values. Throws when SQLite rejects the rows.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable,
+			String toTable, List<String> fromColumns) {
+		List<String> toColumns = getColumnNames(db, toTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : fromColumns) {
+			for (String target : toColumns) {
+				if (target.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT "
+				+ shared + " FROM " + fromTable);
 	}
 
 }
